Wrap marking on a text line does not always mark the glyphs that lie inside the cluster. When a word ends just short of the cluster's right edge, a short word after it that still fits is left outside the marked range. When the line has no glyph inside the cluster, marks can still be set, and the end mark can land before the start mark. The marks should enclose exactly the first to the last glyph inside the cluster, the end never ahead of the start, and a line with nothing inside should get neither mark.

The class comment gives a simple contract for markWrap: the first glyph inside the cluster's horizontal extent gets FLAG_1 and the last one gets FLAG_32. The code only approximates that. It looks for the start by testing the left edge alone, then looks for the end by testing the right edge alone, and neither search knows what the other decided. Each of the wrong results I can derive comes from that split.

The first weakness is the early stop on the right. Once a start exists, the end search runs in the first word for which w.right+10>forcedWrap.right holds, and finding a glyph there ends the whole scan. A word that stops up to nine units short of the edge therefore closes the range, even if another word follows and still fits in the remaining space.

Take a cluster from 100 to 200 and a line with words at 100..150, 155..192 and a one-glyph word at 194..199. The second word gives 192+10, which is 202 and greater than 200, so its last glyph, say 186..192, takes FLAG_32 and the loop ends. The glyph at 194..199 has its centre at 196, clearly inside, yet it falls outside the marked range. Under the new logic that glyph passes the test and becomes the end, while the start stays on the first glyph of the first word.

The second weakness is that the start is accepted without looking at the right edge. Keep the cluster at 100..200 and use words at 40..95 and 230..260, the second beginning with a glyph at 230..238. The first word is skipped because 95 is not past 100. In the second word, 238 is past 100 and the centre 234 is at least 100, so that glyph gets FLAG_1 although it is well to the right of the cluster. No glyph there has a left below 200, so the fallback puts FLAG_32 on the last glyph of the previous word. The end now sits before the start, and neither glyph is inside. The new logic finds nothing inside and sets no flag.

The same inversion can happen within one word when the cluster is narrow. With a cluster at 100..104 and glyphs at 90..98 and 98..112, the second glyph is the start, since its centre is 105. Searching backward, that glyph fails the right-hand test because 105 is beyond 104, and the first glyph passes because its left is 90 and its centre is 94. The end lands one glyph ahead of the start. The backward search never checks whether it has gone past the start it is meant to close.

I could patch these separately: drop the tolerance, stop the backward search at the start glyph, and guard the word-boundary fallback. That keeps two searches, a fallback and a final catch-all, all of which have to agree on what inside means. I prefer one definition of inside, used for both ends. A glyph counts if it overlaps the cluster and its centre lies between the two edges, with the edges themselves allowed for the centre. These are the comparisons the code already makes, only combined.

With that definition, one forward walk is enough. The first glyph that passes is remembered as the start, and every glyph that passes replaces the remembered end. The end can then never come before the start, and a single fitting glyph is both. Flags are set only after the walk, which matters because the present code sets FLAG_1 before it knows whether an end exists, and so has to invent one.

The fallbacks lose their purpose. When a word begins beyond the right edge, the remembered end is already the last glyph that fitted in an earlier word, which is what the previous-word rule aims for. When the line finishes well before the right edge, the last glyph that passed is normally the line's last glyph, as the final catch-all gives today. I see no need to keep either as a special case.

The tolerance of ten deserves a second thought, since it may have been meant to avoid taking a sliver of the next word. It does not do that consistently: a word ending at 190 gives exactly 200, does not trigger the search, and the scan moves on to the next word, whose inside glyphs can then take the mark even if the word runs over the edge. So marks in the middle of a word already happen. The consequence to accept is that a long word whose first glyph just fits after a word ending at 192 will now have its end mark on that glyph. That follows the stated contract.

The walk no longer stops at the right edge but visits the remaining words too. For a line of text that cost is small, and it avoids relying on word order to decide when to stop. Words that end at or before the cluster's left edge are still skipped on w.right, as they are for the start today.

PageTextLayout calls mark.markWrap(current), and what changes for it is that a line with no glyph inside now comes back unmarked. That outcome is not new, because a line lying wholly to the left of the cluster already gets no flag. Whatever reads the flags afterwards probably copes with it, but this should be checked. The signature stays the same, and flags are still combined with or, so other bits on a glyph survive.

A test should pin the three layouts above: the end on 194..199, no flags for the line with the gap, and no flags for the narrow cluster. I would add a line that fits the cluster fully, expecting its first and last glyphs to be marked, and a lone fitting glyph carrying both flags. The left-edge rounding is worth a case as well: with the left edge at 100, a glyph at 95..103 has centre 99 and stays out, while 103..111 has centre 107 and is in.

@@ -2,7 +2,7 @@
  * A line of text built as a doubly linked list of Words whose bounds grow as words are appended;
  * it is also linked to neighbouring and alternative lines. markWrap scans the words against a
  * Cluster's horizontal extent and flags the first glyph inside it with FLAG_1 and the last with
- * FLAG_32.
+ * FLAG_32; a line with no glyph inside it gets neither flag.
  */
 package app.pdf.text;
 
@@ -56,72 +56,50 @@
 
     public void markWrap(Cluster forcedWrap){
         
-        boolean hasStart=false,hasEnd=false;
+        // Both ends are found before anything is flagged, so a line either gets the pair, with the
+        // end at or after the start, or is left alone.
+        Glyph start=null,end=null;
         
-        Word w=firstWord,w2;
-        Glyph g2,g=null;
-        while(w!=null && !hasEnd){
+        Word w=firstWord;
+        Glyph g2;
+        while(w!=null){
             
-            // Start is the first glyph whose right passes the cluster's left and whose centre is
-            // at or beyond it; with cluster left 100, a glyph spanning 95..103 has centre 99 and
-            // is skipped, while 103..111 has centre 107 and is flagged.
-            if(!hasStart && w.right>forcedWrap.left){ //if in cluster
+            // Only words ending at or before the cluster's left are skipped. The scan does not stop
+            // near the right edge, as a short word can still fit between a long one and that edge.
+            if(w.right>forcedWrap.left){ //if in cluster
                 
                 g2=w.firstGlyph;
                 while(g2!=null){
                     //if inside line and most of glyph in box
-                    if(g2.right>forcedWrap.left && (g2.left+g2.right)/2>=forcedWrap.left){
-                        g2.flags|=Glyph.FLAG_1;
-                       hasStart=true;
-                       break;
+                    if(isInWrap(g2,forcedWrap)){
+                        if(start==null)
+                            start=g2;
+                        end=g2;
                     }
                     g2=g2.next;
                 }
             }
             
-            // Once started, a word whose right is within 10 units of the cluster's right edge, or
-            // past it, is searched backward for the last glyph whose left and centre lie inside;
-            // this can be the same word that held the start.
-            if(hasStart && w.right+10>forcedWrap.right){ //if in cluster
-                
-                g2=w.lastGlyph;
-                while(g2!=null){
-                    //if inside line and most of glyph in box
-                    if((g2.left)<forcedWrap.right && (g2.left+g2.right)/2<=forcedWrap.right){
-                        g2.flags|=Glyph.FLAG_32;
-                       hasEnd=true;
-                       break;
-                    }
-                    g2=g2.previous;
-                }
-                
-                //if hasn't found anywhere to wrap, wrap at word boundary
-                if(!hasEnd){
-                    
-                    // No glyph qualified, so the end goes on the previous word's last glyph, or on
-                    // this word's first glyph when it is the first word.
-                    if(w.previous!=null){
-                        w2=w.previous;
-                        g=w2.lastGlyph;
-                    }
-                    else g=w.firstGlyph;
-                    
-                    g.flags|=Glyph.FLAG_32;
-                    
-                    hasEnd=true;
-                }
-            }   
-            
             w=w.next;
         }
         
-        // A start was found but no word reached the right edge, so the line's last glyph takes the
-        // end flag.
-        if(hasStart && !hasEnd){
+        // With no glyph inside the cluster there is nothing to wrap, so no flag is set.
+        if(start!=null){
             
-            g=lastWord.lastGlyph;
-            g.flags|=Glyph.FLAG_32;
+            start.flags|=Glyph.FLAG_1;
+            end.flags|=Glyph.FLAG_32;
         }
     }
     
+    // A glyph is inside when it overlaps the cluster horizontally and its centre is between the two
+    // edges; with cluster left 100, a glyph spanning 95..103 has centre 99 and is outside, while
+    // 103..111 has centre 107 and is inside if the right edge is at 107 or beyond.
+    private static boolean isInWrap(Glyph g,Cluster forcedWrap){
+        
+        if(g.right<=forcedWrap.left || g.left>=forcedWrap.right)
+            return false;
+        
+        return (g.left+g.right)/2>=forcedWrap.left && (g.left+g.right)/2<=forcedWrap.right;
+    }
+    
 }
